Two stored values read on every resume can break the activity. If "minver" holds something that is not a plain whole number, such as "15 ", "" or "15.1", or was saved as an int rather than a string, onResume throws and the screen crashes. Because the dialog flag is never set, every later resume crashes too. Also, if "lastUpdateCheck" or "lastFailedCheck" was written while the clock was far ahead, update checks stop until the clock catches up, which can take weeks. Resume should survive bad values and keep update checks coming.

The outdated-version check in onResume first guards with preferences.contains("minver"). It then calls preferences.getString("minver", "0") and passes the result straight to Integer.parseInt. The only catch around it is for PackageManager.NameNotFoundException. Two failures therefore escape onResume. If the value was stored as an int, getString throws ClassCastException. If the string has surrounding whitespace, is empty, or is not a whole number, parseInt throws NumberFormatException. Either exception ends onResume, and since it is thrown before UpdateDialogHelper.dialogShown is set, the same crash happens on every resume of every screen built on this base.

This matters because the minver value probably arrives from outside, most likely from an update response. One bad value would then make the whole app unusable until its data is cleared. Subclasses such as MatchActivity call super.onResume() first, so they inherit the crash and have no place to intercept it.

The update scheduling has a quieter problem. Today due is computed as lastUpdateCheck < currentTimeMillis - 86400000L && lastFailedCheck < currentTimeMillis - 600000L. That only works when the stored times lie in the past. If a check ran while the device clock was set far ahead, and the clock was later corrected, the stored time sits in the future. Take lastUpdateCheck 30 days ahead of now: the comparison stays false for 31 days, and no update check starts in that whole stretch. The same happens with a failed-check time far in the future, and a wrong timestamp of that kind holds checks back until the clock catches up with it.

I am treating both as one job: onResume should not trust the stored values it reads blindly. The fix stays inside the lines that read those values. It does not touch the UpdateRequest locking or how the flags are set and cleared.

For minver I want a small static reader that returns a usable number or a sentinel meaning "nothing usable stored". It works on preferences.getAll().get("minver"). A String is trimmed and parsed, and a blank or unparsable string gives the sentinel. An Integer is taken as is, which is friendlier than failing on a value whose meaning is obvious. Every other type gives the sentinel. I do not accept Long or floating values: a Float like 15.7 would need truncating, while the string "15.7" is rejected, and I do not want the two forms to disagree.

The sentinel is -1. A stored "-1" also parses to -1 and is then skipped. That loses nothing: versionCode is never below -1, so such a value could never have shown the dialog.

The contains guard moves into the reader, and onResume compares versionCode < minVersion only when minVersion is not the sentinel. The catch for NameNotFoundException and the inner try around showOutdatedDialog stay where they are. I considered wrapping the existing parse in a wider catch. I prefer the reader because ClassCastException comes from getString, not from parseInt, and because a helper can be tested on its own.

For the timestamps I replace each raw comparison with a helper, hasElapsed(last, now, limit). For a time at or before now it returns last < now - limit, which is exactly the current test, so normal behaviour does not change. For a time ahead of now it returns last - now > limit. A stored time then holds checks back only while it lies within the limit of now on either side.

I rejected treating every future time as expired. A clock nudged back by a few seconds right after a successful check would then trigger a second check at once. With the symmetric rule, the worst case for a slightly-future value is about twice the limit before a check is due, and a value far in the future stops mattering at once. Overflow is not a concern: in that branch now is positive and last - now stays below Long.MAX_VALUE.

I also considered rewriting a future timestamp back into preferences. I decided against it. The stored format stays as it is, and the next successful or failed check probably overwrites the value anyway, since whatever code handles those outcomes probably records the current time.

The two interval numbers now appear only inside the helper calls, so I give them named constants next to the other static field, together with the minver sentinel. The class comment says checks start "when one is due" and that the dialog shows when minver exceeds versionCode. I extend it to mention that an unreadable minver is ignored and that far-future check times do not hold checks back. The onResume comments get matching sentences: the existing example of 25 hours and 5 minutes stays true, and I add the clock-set-back case.

Some examples under the new lines. With versionCode 12 and minver "15", the reader returns 15 and the dialog is shown, the same as today. With minver "15 ", today's code throws NumberFormatException; the reader trims it to 15 and the dialog shows. With minver "", today's code crashes; now the check is skipped and resume continues. With minver stored as the int 15, today getString throws ClassCastException; now the value is read as 15. For scheduling, take lastUpdateCheck 30 days in the future and lastFailedCheck 0. Today due is false. Now the first helper sees a distance of 30 days, more than 86400000, and the second sees now - 0 well past 600000, so due is true and a check starts. With lastUpdateCheck one minute ahead, the distance is under a day, so due stays false as before.

Edge cases I have kept in mind. A missing key still skips the dialog. getAll() returns a snapshot map, so reading from it does not disturb the preferences. The readers for lastUpdateCheck and lastFailedCheck still use getLong with default 0L; a default of 0 is far in the past, so a first run is still due.

Tests should cover readMinVersion with an absent key, "15", " 15 ", "", "abc", "15.1", an Integer 15 and a Boolean. Expected results: sentinel, 15, 15, sentinel, sentinel, sentinel, 15, sentinel. For hasElapsed they should cover past values just inside and just outside the limit, equality at exactly the limit (not elapsed, since the comparison is strict), and future values inside and beyond the limit.

@@ -2,8 +2,10 @@
  * Activity base that forwards lifecycle callbacks to listeners kept in UpdateDialogHelper and
  * dismisses the helper's tracked dialogs on destroy. On resume it may restart the activity, shows
  * an outdated-version dialog once per process when the stored "minver" exceeds the installed
- * versionCode, and starts a background update check when one is due. Listeners can be added only
- * between onCreate, which sets showDialog, and onDestroy, which clears it. Key presses go through
+ * versionCode, ignoring a "minver" that cannot be read as a whole number, and starts a background
+ * update check when one is due; a stored check time far ahead of the clock does not hold checks
+ * back. Listeners can be added only between onCreate, which sets showDialog, and onDestroy, which
+ * clears it. Key presses go through
  * the helper's activity to handleKey, which calls the platform's onKeyDown.
  */
 package app.screens;
@@ -38,6 +40,15 @@
 
     /** Set to keep screen views out of the analytics host. */
     public static boolean trackingDisabled;
+
+    /** Minimum time between two successful update checks. */
+    private static final long UPDATE_CHECK_INTERVAL = 86400000L;
+
+    /** Minimum time between a failed update check and the next attempt. */
+    private static final long FAILED_CHECK_RETRY = 600000L;
+
+    /** Returned by readMinVersion when no usable minimum version is stored. */
+    static final int NO_MIN_VERSION = -1;
 
     public BaseActivity() {
         this.lifecycleHelper = new UpdateDialogHelper<BaseActivity>(this);
@@ -176,14 +187,17 @@
         }
         // dialogShown is static, so the outdated-version dialog appears at most once per process.
         // For example, with versionCode 12 and minver "15" it is shown. If showOutdatedDialog
-        // throws, the flag stays false and the next resume tries again.
+        // throws, the flag stays false and the next resume tries again. A minver that is missing,
+        // blank or not a whole number is skipped instead of throwing out of onResume; one stored
+        // as an int is read as that int.
         if (!UpdateDialogHelper.dialogShown) {
             Context context = this.lifecycleHelper.activity;
             SharedPreferences preferences = ((KeyEventHost) context).getPrefs();
-            if (preferences.contains("minver")) {
+            int minVersion = readMinVersion(preferences);
+            if (minVersion != NO_MIN_VERSION) {
                 try {
                     int versionCode = MarketLauncher.packageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-                    if (versionCode < Integer.parseInt(preferences.getString("minver", "0"))) {
+                    if (versionCode < minVersion) {
                         try {
                             this.lifecycleHelper.showOutdatedDialog();
                             UpdateDialogHelper.dialogShown = true;
@@ -217,8 +231,11 @@
                 long lastFailedCheck = defaultSharedPreferences.getLong("lastFailedCheck", 0L);
                 long currentTimeMillis = System.currentTimeMillis();
                 // For example, a last success 25 hours ago with a last failure 5 minutes ago is
-                // not due, because both limits must have passed.
-                due = lastUpdateCheck < currentTimeMillis - 86400000L && lastFailedCheck < currentTimeMillis - 600000L;
+                // not due, because both limits must have passed. A time stored further ahead of
+                // the clock than its limit, as left behind when the clock was set back, no longer
+                // holds checks back.
+                due = hasElapsed(lastUpdateCheck, currentTimeMillis, UPDATE_CHECK_INTERVAL)
+                        && hasElapsed(lastFailedCheck, currentTimeMillis, FAILED_CHECK_RETRY);
             } else {
                 due = false;
             }
@@ -239,6 +256,20 @@
     }
 
     /**
+     * Tells whether more than limit milliseconds separate the stored time last from now. For a
+     * time at or before now this is last < now - limit. A time ahead of now counts by its
+     * distance as well, so a value written while the clock was set far ahead stops holding back
+     * checks once it is more than limit ahead, rather than until the clock catches up with it.
+     */
+    static boolean hasElapsed(long last, long now, long limit) {
+        if (last <= now) {
+            return last < now - limit;
+        }
+        // the stored time lies in the future
+        return last - now > limit;
+    }
+
+    /**
      * Calls onRestart on all listeners.
      */
     @Override
@@ -282,4 +313,32 @@
     @Override
     public final void clearListeners() {
     }
+
+    /**
+     * Reads the minimum supported versionCode stored under "minver". The value is normally a
+     * string such as "15"; surrounding whitespace is ignored, and a value stored as an int is
+     * accepted too. Returns NO_MIN_VERSION when the key is missing, blank, not a whole number or
+     * of any other type, so a bad value cannot throw out of onResume.
+     */
+    static int readMinVersion(SharedPreferences preferences) {
+        if (!preferences.contains("minver")) {
+            return NO_MIN_VERSION;
+        }
+        Object stored = preferences.getAll().get("minver");
+        if (stored instanceof Integer) {
+            return ((Integer) stored).intValue();
+        }
+        if (!(stored instanceof String)) {
+            return NO_MIN_VERSION;
+        }
+        String text = ((String) stored).trim();
+        if (text.length() == 0) {
+            return NO_MIN_VERSION;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NO_MIN_VERSION;
+        }
+    }
 }
